SaveTaskDialog decides in several separate places whether its controls and the OK button are enabled. The two selection handlers each switch the folder, project label and project combo themselves, with differently written conditions. The path listener enables OK first and then has to disable it again in every failing branch. A new check or control can easily miss one of these places and leave OK enabled for an incomplete choice. Make the enabling rule and the path check each live in one place. What the user sees and what callers read must stay exactly the same.

The dialog has one simple rule for its controls: the folder and project controls matter only when the task goes to a file, and OK needs either a framework save or an acceptable folder. The present code never states that rule once. It is spread over the initial setup, the handler of the file radio, the handler of the checkbox and the path listener, and each of them fetches the OK button for itself.

The radio handler calls getSelection on the file button four times, three times to enable the selection block, the label and the combo and once to set fSaveToFile. Then it computes OK as !fSaveToFile || (fSaveToFile && fFilePath != null && fFilePath.length() != 0). The second fSaveToFile is redundant, because the right side is only evaluated when it is already true.

The checkbox handler enables the same three controls with !fDontAskForFile && fSaveToFile. It has just set fSaveToFile to false, so that expression is false whether the box is being checked or unchecked. It reads like a real condition and is in fact a constant. After that it enables OK outright, which is the same answer the radio handler's formula gives for a framework save.

So both handlers can share one method that derives everything from the fields. I set fSaveToFile first and then let updateEnabledState pass it to the block, the label and the combo, and compute OK as !fSaveToFile || (fFilePath != null && fFilePath.length() != 0). The checkbox gets disabled controls and an enabled OK from that, with no separate formula.

I could carry fDontAskForFile into the shared condition, but it adds nothing. The checkbox handler turns fSaveToFile off on every toggle and disables the file radio while the box is checked, so a user cannot reach a state where both flags are true through these controls. A short comment on the method records this, since a later reader may wonder why the flag is missing.

The path listener has a different shape of duplication. It clears the error and enables OK up front, and then each of three failing branches sets a message, disables OK and returns. The safety of the dialog depends on every branch remembering the middle step. A fourth check that sets a message and returns would leave OK enabled beside a visible error.

I prefer to separate finding the error from showing it. A private method in the listener, updateFilePath, expands the path, stores it and returns either the message to show or null. modifyText then sets the message and enables OK exactly when there is none. A new check only has to return its text, and the button follows without further thought.

An alternative is a small helper that sets an error and disables OK, called from each branch. It shortens the branches but keeps the optimistic enable at the top and the need to return after each call. Returning the message removes that ordering altogether. A validator class of its own would be too much for three checks that only this listener needs.

Take an empty folder field while saving to a file, so that substitution yields the empty string. Today the listener enables OK, stores "" in fFilePath, shows SaveTaskDialog_Err_EmptyPath and disables OK. With the new form updateFilePath stores "" and returns that same message, so modifyText shows it and passes false for OK. The end state is identical; the only thing that goes away is the brief enable in the middle.

Now take the radio handler with fFilePath equal to null. Selecting the file option today sets fSaveToFile to true and the formula gives false, so OK is disabled. The shared method gives false || (false), which is also false. Choosing the framework sets fSaveToFile to false, and both forms give true and disable the three file controls.

When substitution throws a CoreException, the assignment never completes, so fFilePath keeps whatever it held before. That remains so, because the assignment stays inside the same try block. The message is still the missing folder one. I also keep the guard on both flags in modifyText, so that an edit made while not saving to a file still leaves fFilePath untouched, clears the error and enables OK.

One oddity stays on purpose. The formula in the radio handler looks only at whether fFilePath is non-empty, not whether it names a folder, so switching to the framework and back can enable OK for a path the listener has rejected. Changing that would change behaviour, which this task rules out. It does become easier to address later, since the formula now stands in one method.

Moving the fSaveToFile assignment ahead of the setEnabled calls in the radio handler is the one reordering. It matters only if enabling the selection block fires a text modification, which is improbable but still worth checking in TTPathSelectionBlock. The class comment at the top also needs care: it says the path listener re-enables OK on each edit before validating, and that stops being true, so I reword it to say OK follows the result of the check.

The getters keep their names and meaning, which matters because BaseTargetTask reads getSaveToFile, getPath, getProjectName and getDontAskForFile from the dialog. A test should pin OK as disabled on opening, enabled for an existing directory, and disabled with the right message for an empty path, a regular file and an unresolvable variable. It should also toggle the checkbox both ways and expect disabled file controls with OK enabled each time.

@@ -4,8 +4,8 @@
  * asked again. Widget listeners keep fSaveToFile, fDontAskForFile, fFilePath and fProjectName in
  * step with the controls and enable OK only when the choice is complete. The caller reads these
  * through the getters after the dialog closes. super.createContents builds the dialog area and the
- * button bar, then OK is disabled; the path listener re-enables it on each edit before it
- * validates.
+ * button bar, then OK is disabled; on each edit the path listener validates the path and sets OK
+ * from the result.
  */
 package com.elnerix.targettaskframework.views;
 
@@ -66,10 +66,9 @@
 		this.setTitle(TTFViewMessages.SaveTaskDialog_Title);
 		this.setMessage(TTFViewMessages.SaveTaskDialog_Msg_ConfirmExternalFile);
         
-        Button okButton = getButton(IDialogConstants.OK_ID);
         // OK starts disabled because saving to a file is preselected and no folder has been
         // entered yet.
-        okButton.setEnabled(false);
+        setOkEnabled(false);
 		return contents;
 	}
 	
@@ -91,16 +90,8 @@
 
 			public void widgetDefaultSelected(SelectionEvent e) { }
 			public void widgetSelected(SelectionEvent e) {
-				fSelectionBlock.setEnabled(fSaveToFileButton.getSelection());
-				fProjectLabel.setEnabled(fSaveToFileButton.getSelection());
-				fProjectCombo.setEnabled(fSaveToFileButton.getSelection());
 				fSaveToFile = fSaveToFileButton.getSelection();
-
-				Button okButton = getButton(IDialogConstants.OK_ID);
-		        // OK is enabled when saving to the framework, or when saving to a file with a
-		        // non-empty expanded path. For example, choosing the file option while fFilePath
-		        // is still null disables OK.
-		        okButton.setEnabled(!fSaveToFile || (fSaveToFile && fFilePath != null && fFilePath.length() != 0 ));
+				updateEnabledState();
 			}
 		});
 
@@ -149,18 +140,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Any toggle, checking or unchecking, switches to saving to the framework.
 				// Unchecking only re-enables the file radio, so the user must pick it again. A
-				// framework save needs no path, so OK is enabled below.
+				// framework save needs no path, so updateEnabledState enables OK.
 				fDontAskForFile = askFileBtn.getSelection();
 				fSaveToFile = false;
 				fSaveToFrameworkButton.setSelection(true);
 				fSaveToFileButton.setSelection(false);
 				fSaveToFileButton.setEnabled(!fDontAskForFile);
-				fSelectionBlock.setEnabled(!fDontAskForFile && fSaveToFile);
-				fProjectCombo.setEnabled( !fDontAskForFile && fSaveToFile );
-				fProjectLabel.setEnabled( !fDontAskForFile && fSaveToFile );
-				
-				Button okButton = getButton(IDialogConstants.OK_ID);
-		        okButton.setEnabled(true);
+				updateEnabledState();
 			}
 		});
 	    projectSelectionComposite.pack();
@@ -169,6 +155,26 @@
 	    return composite;
 	}
 	
+	/**
+	 * Enables the folder and project controls and the OK button to match fSaveToFile and
+	 * fFilePath. fDontAskForFile needs no check here: the checkbox always switches fSaveToFile off
+	 * and keeps the file radio disabled while it is checked.
+	 */
+	private void updateEnabledState() {
+		fSelectionBlock.setEnabled(fSaveToFile);
+		fProjectLabel.setEnabled(fSaveToFile);
+		fProjectCombo.setEnabled(fSaveToFile);
+		
+		// OK is enabled when saving to the framework, or when saving to a file with a non-empty
+		// expanded path. For example, choosing the file option while fFilePath is still null
+		// disables OK.
+		setOkEnabled(!fSaveToFile || (fFilePath != null && fFilePath.length() != 0));
+	}
+	
+	private void setOkEnabled(boolean enabled) {
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+	}
+	
 	public void handleEvent(Event event) {}
 	
 	public String getPath() { return fFilePath; }
@@ -188,16 +194,22 @@
 	class PathChangedListener implements ModifyListener {
 
 		public void modifyText(ModifyEvent e) {
-			// The old error is cleared and OK is enabled up front, so each failing check below
-			// must disable it again.
-			setErrorMessage(null);
-
-	        Button okButton = getButton(IDialogConstants.OK_ID);
-	        okButton.setEnabled(true);
-			// When not saving to a file the path is ignored and OK stays enabled.
-			if( fDontAskForFile || !fSaveToFile )
-				return;
-			
+			// When not saving to a file the path is ignored, so no error is shown and OK is
+			// enabled.
+			String error = null;
+			if( !fDontAskForFile && fSaveToFile )
+				error = updateFilePath();
+			
+			setErrorMessage(error);
+			setOkEnabled(error == null);
+		}
+		
+		/**
+		 * Expands the entered path into fFilePath and checks it. Returns the error message to
+		 * show, or null when the path names an existing folder. fFilePath keeps its old value when
+		 * the path cannot be expanded.
+		 */
+		private String updateFilePath() {
 			//Expand any variables in the path; a path that cannot be expanded
 			//is reported as a missing folder.
 			IStringVariableManager varMgr = VariablesPlugin.getDefault().getStringVariableManager();
@@ -206,28 +218,19 @@
 			} catch (CoreException e1) {
 				// A CoreException from substitution, such as one for an unresolvable variable, is
 				// reported the same way as a missing folder.
-				setErrorMessage(TTFViewMessages.SaveTaskDialog_Err_FolderDoesNotExist);
-				okButton.setEnabled(false);
-				return;
+				return TTFViewMessages.SaveTaskDialog_Err_FolderDoesNotExist;
 			}
-				
+			
 			//Reject an empty path or one that is not an existing folder.
-			
-			if( fFilePath.equals("") ) { //$NON-NLS-1$
-				setErrorMessage(TTFViewMessages.SaveTaskDialog_Err_EmptyPath);
-				okButton.setEnabled(false);
-				return;
-			}
-			else {
-				// Only an existing directory passes. A path naming a regular file, or a location
-				// that does not exist, sets an error and disables OK.
-				File file = new File(fFilePath);
-				if( !file.isDirectory() ) {
-					setErrorMessage(TTFViewMessages.SaveTaskDialog_Err_FolderDoesNotExist);
-					okButton.setEnabled(false);
-					return;
-				}
-			}	
+			if( fFilePath.equals("") ) //$NON-NLS-1$
+				return TTFViewMessages.SaveTaskDialog_Err_EmptyPath;
+			
+			// Only an existing directory passes. A path naming a regular file, or a location
+			// that does not exist, is an error.
+			if( !new File(fFilePath).isDirectory() )
+				return TTFViewMessages.SaveTaskDialog_Err_FolderDoesNotExist;
+			
+			return null;
 		}
 
 	}
